The bounded time picker can trap the user outside the allowed range. The starting time is never checked against bounds set after construction, and a rejected change snaps back to the last accepted time. So if the dialog opens at 08:00 with a 09:30 minimum, every step toward the range is undone and the in-range times cannot be reached. The dialog should keep the picker inside the bounds at all times: setting a bound should move an out-of-range current time onto that bound, and an out-of-range change should land on the nearest bound.

The class tracks a last accepted time in `hour` and `minute`. Both start as whatever the constructor receives. In `onTimeChanged` it computes `validMinTime` and `validMaxTime` for the incoming value. It stores the value only when both are true, and it always calls `updateTime(hour, minute)` with the stored pair. An invalid change therefore rolls the picker back to the previous accepted value. `setMinTime` and `setMaxTime` only assign fields.

The flaw is that the first accepted time is never checked. The constructor takes `hourOfDay` and `minute` unconditionally. The bounds are set afterwards, which is what the itinerary card does: it calls `setMinTime(startHour, startMinute)` and then `setMaxTime(endHour, endMinute)` on a dialog already built with some time. If that time is outside the window, the out-of-range value becomes the point every rejection returns to.

Take a dialog opened at 08:00 with a 09:30 minimum and a 17:00 maximum. In spinner mode the user bumps the hour to 9. `onTimeChanged` gets 9 and 0. The hour equals `minHour` and 0 is below `minMinute`, so `validMinTime` is false and the picker is put back to 08:00. Bumping the minutes first gives 08:01, which is below the minimum too, and also reverts. The only way in is a single change that lands directly inside the window. The dialog also opens showing 08:00, and confirming it hands an out-of-range time to the caller.

I want two things. First, a rejected change lands on the bound it crossed, not on the previous value. Second, setting a bound immediately pulls the current time inside it. With both, the same 08:00 dialog moves to 09:30 as soon as `setMinTime(9, 30)` runs, and any later step below 09:30 also lands on 09:30.

One option is to validate the constructor arguments instead, but that cannot work. The bounds do not exist yet when the constructor runs, and the class comment says they may be set later. Another option is a flag that keeps the old revert behaviour, but I see nothing that benefits from reverting to an invalid value. Reverting only helps when the previous value was valid. Clamping gives the same result in that case whenever the user overshoots by one step, and it is never worse. So clamping simply replaces the revert.

For clean comparisons I will add `isBeforeMin` and `isAfterMax`. They are the exact negations of the two existing expressions. `hourOfDay < minHour || (hourOfDay == minHour && min < minMinute)` is true exactly when `validMinTime` would be false, and the max check mirrors it. A small `acceptClamped` stores either `minHour`/`minMinute`, `maxHour`/`maxMinute`, or the incoming pair. `onTimeChanged` then calls it in place of the if-block and keeps the existing `updateTime` and `updateTitle` calls.

The setters call an `applyBounds` helper. It clamps the stored pair and calls `updateTime` only when the pair actually changed. The picker listener hooked in the constructor probably fires `onTimeChanged` for that update, which sets the title as before. When nothing moves, I leave the picker and title alone, so setting bounds that already contain the time has no visible effect. If the reflection hook failed, `updateTime` still moves the picker; only the title stays unset.

The defaults still mean "no bound". No hour from the picker is below -1 or above 25, so `isBeforeMin` and `isAfterMax` stay false when a bound is unset, and the 25:25 pair is never written to the picker. Setting only a minimum or only a maximum works on its own. If a caller sets a minimum later than the maximum, `acceptClamped` checks the minimum first, so the picker sits on the minimum. That is a caller error I do not try to resolve. The order of the two setters in the existing caller does not matter. After `setMinTime(9, 30)` moves 20:00 nothing happens, and `setMaxTime(17, 0)` then pulls it to 17:00.

Under the new code, a dialog at 09:45 with bounds 09:30 to 17:00 where the user scrolls minutes to 09:15 shows 09:30 rather than 09:45. Moving the hour to 18 from 16:00 shows 17:00 rather than 16:00. Changes inside the window are accepted exactly as today. Three comments become false and need rewording: the class header that says rejected changes are replaced by the last accepted time, the example inside `onTimeChanged`, and the setter javadoc, which should mention that the current time is moved.

A test should build the dialog at 08:00, call `setMinTime(9, 30)`, and expect 09:30. Calling `onTimeChanged` with 9 and 15 should leave 09:30, and with 18 and 0 under a 17:00 maximum should leave 17:00. An in-range 12:10 should be kept. A dialog with no bounds should accept 0:00 and 23:59 unchanged.

@@ -2,8 +2,9 @@
  * Time picker dialog that keeps the chosen time within an inclusive minimum and maximum. The
  * constructor reaches into the parent dialog's picker through reflection and registers this dialog
  * as its change listener. Each change reaching onTimeChanged is either accepted or replaced by the
- * last accepted time, then written back to the picker and shown in the title. Bounds come from
- * setMinTime and setMaxTime and may be set after construction.
+ * nearest bound, then written back to the picker and shown in the title. Bounds come from
+ * setMinTime and setMaxTime and may be set after construction; setting a bound also moves a
+ * current time that lies outside it onto that bound.
  */
 package com.quaverio.ithraapp.utils;
 
@@ -62,6 +63,44 @@
         }
     }
 
+    private boolean isBeforeMin(int hourOfDay, int min) {
+        return hourOfDay < minHour || (hourOfDay == minHour && min < minMinute);
+    }
+
+    private boolean isAfterMax(int hourOfDay, int min) {
+        return hourOfDay > maxHour || (hourOfDay == maxHour && min > maxMinute);
+    }
+
+    /**
+     * Stores the given time as the last accepted time, replacing it by the nearest bound when it
+     * falls outside the allowed range.
+     */
+    private void acceptClamped(int hourOfDay, int min) {
+        if (isBeforeMin(hourOfDay, min)) {
+            hour = minHour;
+            minute = minMinute;
+        } else if (isAfterMax(hourOfDay, min)) {
+            hour = maxHour;
+            minute = maxMinute;
+        } else {
+            hour = hourOfDay;
+            minute = min;
+        }
+    }
+
+    /**
+     * Pulls the last accepted time inside the current bounds and moves the picker there when it
+     * had to change, so a bound set after construction also covers the starting time.
+     */
+    private void applyBounds() {
+        int previousHour = hour;
+        int previousMinute = minute;
+        acceptClamped(hour, minute);
+        if (hour != previousHour || minute != previousMinute) {
+            updateTime(hour, minute);
+        }
+    }
+
     private void updateTitle(TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
@@ -71,7 +110,7 @@
     }
 
     /**
-     * Set max time (inclusive)
+     * Set max time (inclusive). A current time later than it is moved to it.
      *
      * @param hourOfDay 0-23
      * @param minute    0-59
@@ -79,10 +118,11 @@
     public void setMaxTime(int hourOfDay, int minute) {
         maxHour = hourOfDay;
         maxMinute = minute;
+        applyBounds();
     }
 
     /**
-     * Set min time (inclusive)
+     * Set min time (inclusive). A current time earlier than it is moved to it.
      *
      * @param hourOfDay 0-23
      * @param minute    0-59
@@ -90,21 +130,16 @@
     public void setMinTime(int hourOfDay, int minute) {
         minHour = hourOfDay;
         minMinute = minute;
+        applyBounds();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hour12hr, int min) {
         int hour24Hr = hour12hr;
         // Example with a 09:30 minimum: a move to 09:15 has an hour equal to minHour and 15 below
-        // 30, so it is rejected. hour and minute then keep their last accepted values, which
-        // updateTime puts back on the picker.
-        boolean validMinTime = hour24Hr >= minHour && (hour24Hr != minHour || min >= minMinute);
-        boolean validMaxTime = hour24Hr <= maxHour && (hour24Hr != maxHour || min <= maxMinute);
-
-        if (validMinTime && validMaxTime) {
-            hour = hour24Hr;
-            minute = min;
-        }
+        // 30, so it is replaced by 09:30 itself. A time past the maximum is likewise replaced by
+        // the maximum, and updateTime puts the result on the picker.
+        acceptClamped(hour24Hr, min);
 
         updateTime(hour, minute);
         updateTitle(view, hour, minute);
